When a timer request to the backend fails, the screens usually learn only that it failed, never why. The checkpoint list, enrollment download, enrollment lookup, rescue-phone update and RFID config query send bare failure codes. The server's message or the network error is dropped. A few replies also crash the callback instead of being reported: a body that parses to nothing, a device-config reply without a status, or a failed local save of the enrolled people. Every failure should still arrive under its existing what code, carry a short readable reason in obj, and never crash.

Every call in this class reports its outcome as a Message with a fixed what code. Apart from updUhfCP, the failure paths use handler.sendEmptyMessage, so obj is null. queryCmptUhfConfig sends 90 for an empty body, a parse error, an unexpected status and a transport failure alike. getCpList folds three different causes into 48 and sends a bare 49 for a refusal. getEnrollList does the same with 53 and 54, updateRescuePhone with 86, and getEnrollInfo with 88. The comments even say so: the library's reason "is only logged", and the server's reason "is not passed on". The caller can show a generic toast at best. It cannot tell a dead network from a server refusal or from a malformed reply.

There are also paths that report nothing at all. Gson's fromJson does not throw for a body that holds only the JSON literal null or only whitespace. It returns null. TextUtils.isEmpty lets both through, so json.getStatus() then throws a NullPointerException inside onSuccess. That affects queryCmptUhfConfig, updUhfCP, updateRescuePhone and getEnrollInfo. In updUhfCP the first status test is null-safe through TextUtils.equals("0", status). The next test, json.getStatus().equals(String.valueOf(1005)), is not. A reply that carries a message but no status therefore throws before it reaches the two branches written to pass that message on. In getEnrollList, SqliteUtil.saveEnrollListToLocalDB runs unguarded inside the callback. If it throws a runtime exception, the handler never hears back, and the callback probably runs on the main thread, so the exception would take the app down.

I want every failure to keep its current what code, since callers switch on those numbers, and to carry a String in obj. updUhfCP already works this way: 92 always comes with a text the caller can show. I am generalising that pattern rather than inventing new codes. New codes would fall through every existing switch in the activities and change what they see. Adding an obj to a message that had none does not change how any current case is handled.

I am adding a small private static helper that obtains a Message, sets what, sets obj to the given reason (or to the existing generic text "接口返回异常，稍后重试！" when the reason is empty), and sends it. A second helper reads a transport error string and substitutes "网络请求失败，稍后重试！" when the library gives an empty one. A third reads the server's explanation from an org.json reply: it tries message, then msg, and falls back to a text that includes the numeric status. That order matches updUhfCP, which checks getMessage before getMsg. I also add two constants for the texts used everywhere: one for an empty body and one for a body that is not the expected JSON.

For the reason lookup I use isNull before optString. On the platform's org.json, optString of a field set to JSON null returns the four characters "null", and that text must not be shown to a user. isNull is true both for a missing key and for an explicit null, so both fall through to the fallback.

In getCpList and getEnrollList the reply is already parsed as a JSONObject, so a refusal (49, 54) can carry the server's own words. The typed response classes used by queryCmptUhfConfig, updateRescuePhone and getEnrollInfo expose only a status and content, so far as this class uses them. For those I name the status in the reason instead of guessing at a message getter. I could re-parse the body with JSONObject to get a server message there too, but that would mean parsing every reply twice. Naming the status is already enough to tell a refusal from a broken reply.

getEnrollInfo has one special case. Status 0 with null content lands in the failure branch and, not being 1005, gives 88. That is a valid "nothing enrolled under this tag" rather than an error, so that case gets its own reason saying no enrollment was found. Any other status names the status. The existing comment there is extended to say so.

For getEnrollList's local save, I wrap only the SqliteUtil call. On a RuntimeException I print the trace, send 53 with a reason saying the local save failed, and return, so 51 is never sent for a list that did not reach the store. I do not know whether the save already catches its own errors; it probably does not rethrow checked ones, which is why I catch RuntimeException. I am choosing 53 and not a new code because 53 already means "the download did not produce usable data". The comment that lists what 53 covers is updated to include the storage case.

The null guards go right after each Gson try block, and each one sends the same code and text as a parse error. In updUhfCP the null branch mirrors the parse-error branch, setting 92 with the existing "接口返回异常" text and returning early. The 1005 check becomes TextUtils.equals(String.valueOf(1005), status), so a null status flows on to the getMessage and getMsg fallbacks as clearly intended. For a reply with status "1005" the result is identical to today.

Here is what a few inputs give. A getCpList reply {"status":3,"message":"赛事不存在"} today yields what 49 with obj null; afterwards it yields what 49 with obj "赛事不存在". The reply {"status":3} yields 49 with "获取打卡点列表失败（状态 3）". For updUhfCP, the body {"message":"设备未注册"} today throws a NullPointerException at json.getStatus().equals; afterwards it yields 92 with "设备未注册". For getEnrollInfo, a body of "null" throws today; afterwards it yields 88 with the bad-reply text.

Some things stay untouched. The success codes (89, 91, 47, 51, 85, 87) and their objs stay as they are. The 1005 messages still have no obj. The empty-list code 50 in getCpList and 52 in getEnrollList remain plain, because they are outcomes rather than failures. Request building, URLs, parameters and timeouts are not involved. updUhfCP's transport path already sends the library string as obj, and I leave it alone. Comments that claimed "no obj" or "only logged" are rewritten, including the note at the top of updateRescuePhone that its outcome never has an obj.

A test should pin down several things. Each failure code arrives with a non-empty String obj. The body "null" and a whitespace-only body give the parse-failure code instead of throwing. updUhfCP with a missing status reaches the message fallback. A refusal carrying message or msg surfaces that text, while an explicit JSON null there falls back to the status text. A throwing store in getEnrollList gives 53 and never 51.

@@ -71,6 +71,46 @@
             }
         }
         return timerProtocol;
+    }
+
+    /**
+     * Reason sent with a failure code when the server answers with an empty body.
+     */
+    private static final String EMPTY_REPLY = "接口返回为空，稍后重试！";
+
+    /**
+     * Reason sent with a failure code when the body cannot be read as the expected JSON.
+     */
+    private static final String BAD_REPLY = "接口返回格式错误，稍后重试！";
+
+    /**
+     * Posts a failure code with a reason text as obj, so the caller can show why the call failed
+     * instead of only knowing that it did. The what codes stay the ones each method always used.
+     */
+    private static void sendFailure(Handler handler, int what, String reason) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = TextUtils.isEmpty(reason) ? "接口返回异常，稍后重试！" : reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The library's error text for a transport failure, or a fixed text when it gives none.
+     */
+    private static String transportReason(String error) {
+        return TextUtils.isEmpty(error) ? "网络请求失败，稍后重试！" : error;
+    }
+
+    /**
+     * The server's own explanation from a reply, trying message before msg. A missing key or an
+     * explicit JSON null gives the fallback rather than the text "null".
+     */
+    private static String serverReason(JSONObject rep, String fallback) {
+        String reason = rep.isNull("message") ? "" : rep.optString("message");
+        if (TextUtils.isEmpty(reason)) {
+            reason = rep.isNull("msg") ? "" : rep.optString("msg");
+        }
+        return TextUtils.isEmpty(reason) ? fallback : reason;
     }
 
     /**
@@ -109,10 +149,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String rsp = responseInfo.result;
                 XLog.d("queryCmptUhfConfig " + rsp);
-                // An empty body is reported exactly like a transport failure, with what 90 and no
-                // obj.
+                // An empty body uses the same what 90 as a transport failure; obj says which of
+                // the two it was.
                 if (TextUtils.isEmpty(rsp)) {
-                    handler.sendEmptyMessage(90);
+                    sendFailure(handler, 90, EMPTY_REPLY);
                 } else {
                     GueryCmptUhfConfigResponse json;
                     try {
@@ -122,7 +162,13 @@
                         json = new Gson().fromJson(rsp, GueryCmptUhfConfigResponse.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(90);
+                        sendFailure(handler, 90, BAD_REPLY);
+                        return;
+                    }
+                    // Gson returns null instead of throwing for a body such as "null", so that
+                    // case is reported here before the status is read.
+                    if (json == null) {
+                        sendFailure(handler, 90, BAD_REPLY);
                         return;
                     }
                     // Only status 0 counts as success: what 89 with the whole parsed response as
@@ -140,7 +186,7 @@
                         message.what = 1005;
                         handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(90);
+                        sendFailure(handler, 90, "查询设备RFID配置失败（状态 " + json.getStatus() + "）");
                     }
                 }
             }
@@ -149,10 +195,10 @@
             public void onFailure(HttpException exception,
                                   String msg) {
                 // Network and HTTP errors fall into the same code 90 as empty or bad bodies; the
-                // library's reason is only logged.
+                // library's reason is logged and also sent as obj.
                 exception.printStackTrace();
                 XLog.d("queryCmptUhfConfig出错，原因： " + msg);
-                handler.sendEmptyMessage(90);
+                sendFailure(handler, 90, transportReason(msg));
             }
         });
 
@@ -199,14 +245,20 @@
                         handler.sendMessage(message);
                         return;
                     }
+                    if (json == null) {
+                        message.what = 92;
+                        message.obj = "接口返回异常，稍后重试！";
+                        handler.sendMessage(message);
+                        return;
+                    }
                     // Here status is a String, so success is the text "0", compared with
-                    // TextUtils.equals.
+                    // TextUtils.equals. The 1005 check is null-safe too, so a reply without a
+                    // status reaches the message fallbacks below instead of throwing.
                     String status = json.getStatus();
                     if (TextUtils.equals("0", status)) {
                         message.what = 91;
                         message.obj = json;
-                    } else if (json.getStatus().equals(String
-                            .valueOf(1005))) {
+                    } else if (TextUtils.equals(String.valueOf(1005), status)) {
                         // Success (91) carries the BaseResponse as obj. Every failure uses 92 with
                         // a String obj the caller can show directly.
                         message.what = 92;
@@ -267,8 +319,9 @@
             @Override
             public void onFailure(HttpException exception, String error) {
                 exception.printStackTrace();
-                // 48 covers transport failures, empty bodies and responses that cannot be parsed.
-                handler.sendEmptyMessage(48);
+                // 48 covers transport failures, empty bodies and responses that cannot be parsed;
+                // obj says which of these it was.
+                sendFailure(handler, 48, transportReason(error));
             }
 
             @Override
@@ -279,7 +332,7 @@
                 String result = r.result;
                 if (TextUtils.isEmpty(result)) {
                     XLog.d("getCpList 返回值为空");
-                    handler.sendEmptyMessage(48);
+                    sendFailure(handler, 48, EMPTY_REPLY);
                     return;
                 } else {
                     XLog.d("getCpList " + result);
@@ -319,14 +372,16 @@
                             message.what = 1005;
                             handler.sendMessage(message);
                         } else {
-                            handler.sendEmptyMessage(49);
+                            // The server's own message, when it gives one, explains the refusal.
+                            sendFailure(handler, 49,
+                                    serverReason(rep, "获取打卡点列表失败（状态 " + statue + "）"));
                         }
                     } catch (JSONException e) {
-                        handler.sendEmptyMessage(48);
+                        sendFailure(handler, 48, BAD_REPLY);
                         e.printStackTrace();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(48);
+                        sendFailure(handler, 48, BAD_REPLY);
                     }
                 }
             }
@@ -358,7 +413,7 @@
             @Override
             public void onFailure(HttpException exception, String error) {
                 exception.printStackTrace();
-                handler.sendEmptyMessage(53);
+                sendFailure(handler, 53, transportReason(error));
 
             }
 
@@ -370,7 +425,7 @@
                 String result = r.result;
                 if (TextUtils.isEmpty(result)) {
                     XLog.d("getEnrollList 返回值为空");
-                    handler.sendEmptyMessage(53);
+                    sendFailure(handler, 53, EMPTY_REPLY);
                     return;
                 } else {
                     XLog.d("getEnrollList " + result);
@@ -394,7 +449,16 @@
                             // the handler reads it back from the store. A null or empty list gives
                             // 52 and leaves the store untouched.
                             if (cmtPtList != null && cmtPtList.size() > 0) {
-                                SqliteUtil.saveEnrollListToLocalDB(cmdPtId, cmtPtList);
+                                // A failed write must not escape the callback. It is reported as
+                                // 53 with a reason, and 51 is sent only once the store holds the
+                                // list.
+                                try {
+                                    SqliteUtil.saveEnrollListToLocalDB(cmdPtId, cmtPtList);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    sendFailure(handler, 53, "保存报名人员到本地失败，请重试！");
+                                    return;
+                                }
                                 msg.what = 51;
                             } else {
                                 msg.what = 52;
@@ -405,16 +469,18 @@
                             message.what = 1005;
                             handler.sendMessage(message);
                         } else {
-                            // Any other non-zero status gives 54. Transport and parse failures
-                            // give 53, so the caller can tell a refusal from a broken reply.
-                            handler.sendEmptyMessage(54);
+                            // Any other non-zero status gives 54 with the server's reason.
+                            // Transport, parse and local storage failures give 53, so the caller
+                            // can tell a refusal from a broken reply.
+                            sendFailure(handler, 54,
+                                    serverReason(rep, "获取报名人员列表失败（状态 " + statue + "）"));
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(53);
+                        sendFailure(handler, 53, BAD_REPLY);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(53);
+                        sendFailure(handler, 53, BAD_REPLY);
                     }
                 }
 
@@ -435,7 +501,7 @@
     public void updateRescuePhone(String cmptId, String markNo, String remarkNum,
                                   String remarkValue, final Handler handler) {
         // All values, including the device id, go in the POST form body. The outcome is only ever
-        // 85, 86 or 1005, with no obj.
+        // 85, 86 or 1005; only 86 carries an obj, a String giving the reason.
         RequestParams params = new RequestParams();
         params.addBodyParameter("cmptId", cmptId);
         params.addBodyParameter("markNo", markNo);
@@ -450,21 +516,25 @@
             @Override
             public void onFailure(HttpException exception, String error) {
                 exception.printStackTrace();
-                handler.sendEmptyMessage(86);
+                sendFailure(handler, 86, transportReason(error));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> r) {
                 String result = r.result;
                 if (TextUtils.isEmpty(result)) {
-                    handler.sendEmptyMessage(86);
+                    sendFailure(handler, 86, EMPTY_REPLY);
                 } else {
                     UpdateRescuePhoneResponse json;
                     try {
                         json = new Gson().fromJson(result, UpdateRescuePhoneResponse.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(86);
+                        sendFailure(handler, 86, BAD_REPLY);
+                        return;
+                    }
+                    if (json == null) {
+                        sendFailure(handler, 86, BAD_REPLY);
                         return;
                     }
                     // Unlike updUhfCP, this response type's status is numeric, so it is compared
@@ -477,8 +547,8 @@
                         handler.sendMessage(message);
                     } else {
                         // Any status other than 0 and 1005 gives the same code 86 as a network
-                        // failure, so the server's reason is not passed on.
-                        handler.sendEmptyMessage(86);
+                        // failure; obj names the status so the two can be told apart.
+                        sendFailure(handler, 86, "修改救援电话失败（状态 " + json.getStatus() + "）");
                     }
                 }
 
@@ -509,25 +579,32 @@
             public void onSuccess(ResponseInfo<String> r) {
                 String result = r.result;
                 if (TextUtils.isEmpty(result)) {
-                    handler.sendEmptyMessage(88);
+                    sendFailure(handler, 88, EMPTY_REPLY);
                 } else {
                     GetEnrollInfoResponse json;
                     try {
                         json = new Gson().fromJson(result, GetEnrollInfoResponse.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(88);
+                        sendFailure(handler, 88, BAD_REPLY);
+                        return;
+                    }
+                    if (json == null) {
+                        sendFailure(handler, 88, BAD_REPLY);
                         return;
                     }
                     // Success needs both status 0 and a non-null content. Status 0 with null
-                    // content falls into this branch, is not 1005, and therefore gives 88.
+                    // content falls into this branch, is not 1005, and therefore gives 88 with a
+                    // reason saying no enrollment was found; other statuses name the status.
                     if (json.getContent() == null || json.getStatus() != 0) {
                         if (json.getStatus() == 1005) {
                             Message message = new Message();
                             message.what = 1005;
                             handler.sendMessage(message);
+                        } else if (json.getStatus() == 0) {
+                            sendFailure(handler, 88, "未查询到该标签的报名信息");
                         } else {
-                            handler.sendEmptyMessage(88);
+                            sendFailure(handler, 88, "查询报名信息失败（状态 " + json.getStatus() + "）");
                         }
                     } else {
                         // Only the content object, not the whole response, is passed as obj with
@@ -545,9 +622,8 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 exception.printStackTrace();
-                // As in the other calls, the transport error text is not sent to the handler; only
-                // code 88 arrives.
-                handler.sendEmptyMessage(88);
+                // As in the other calls, the transport error text travels with code 88 as obj.
+                sendFailure(handler, 88, transportReason(msg));
             }
         });
 
